Each page of the feature grid always takes the full width of the pager. On a wide display, such as a tablet or a phone in landscape, the cells get stretched and the user still has to swipe to reach features that would fit next to the first page. Let the screen that owns the pager choose how many pages sit side by side, and let it change that while the pager is showing. If there are fewer pages than that, they should share the whole width. A number below one should be rejected. Without a choice, one page fills the pager as today.

The adapter reports how many pages there are through getCount, and it says nothing about how wide a page is. PagerAdapter has a hook for that, getPageWidth, whose inherited version returns 1.0 for every position, and ViewPager reads the value as a share of its own width. So one FeaturesView always spans the whole pager, however wide the device is. Nothing in the class lets the owning screen ask for anything else.

The comment in refreshCount gives a handy example: 10 features on a 2x4 grid make 2 pages. Today each of those pages has a width of 1.0, so the second one, with its two features, sits entirely behind a swipe even on a display with room for both. With two pages per screen each gets 1f / 2, that is 0.5, and all ten features are in view at once. For three pages and the same setting the width is again 0.5, so two pages show and the third is reached by swiping.

The obvious rival is a grid with more columns. The grid spec is handed in by the caller, so a wide screen could pass a bigger one. That changes how many cells a page holds, though, and therefore which features share a page and how many pages exist. A user who turns the device would find features moved to other pages. Changing the width alone leaves the paging as it is and only alters how many pages are seen together, which is the smaller and more predictable thing to offer.

I want this as a setter rather than a constructor argument. Features builds the adapter with the view model, the grid spec and the activity, and that call has to go on compiling and giving one page per screen. A field that starts at 1 does that, because 1f / 1 is the same 1.0 the inherited method returns. A setter also covers the case where the choice changes while the pager is already on screen, which a constructor argument cannot do without a new adapter.

A plain 1f / pagesPerScreen is not quite enough. With 8 features on the 2x4 grid there is a single page, and with two pages per screen it would take 0.5 and leave the other half of the pager blank. Taking the smaller of pagesPerScreen and count gives 1 there, so the lone page keeps the full width. With no features count is 0, and the divisor would be 0 as well. ViewPager has no reason to ask for a width then, but raising the divisor to at least 1 keeps the method sane for anyone who does call it.

A change of the setting has to reach pages that already exist. ViewPager records a page's width when it adds the page, so updating the field alone would leave the present pages at their old size. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and calling it from the setter is sufficient. The setter should skip that when the value is the one already in force, since the rebuild inflates the views again. The Javadoc on getItemPosition names only refreshPager as depending on this behaviour; it should name the new dependency too, or someone may later return a kept position and freeze the widths.

Because the width depends on count, a refresh can change it as well: going from one page to two with two per screen takes the first page from 1.0 to 0.5. Features calls refreshCount on the adapter, and the Javadoc says its refreshPager relies on pages being re-created after a change, so the new width should be picked up by the same notification. I leave refreshCount as it is. A value below 1 has no meaning, so the setter throws IllegalArgumentException with the offending number instead of quietly using 1.

Two things outside this class need checking before a screen turns the setting on. FeaturesView probably sizes its cells from the space it is given, but if it measures the display instead, its cells would be too wide for half a pager. Also, if a page indicator is tied to the current item, it may behave oddly near the end, because the last pages come into view together. Neither matters while the setting stays at 1.

A test should pin down that a fresh adapter reports 1.0, that 10 features on eight cells with two pages per screen report 0.5, and that 8 features with the same setting report 1.0. It should also check that an empty list gives 1.0, that 0 is refused, and that a registered observer is notified once when the setting changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that splits the feature list into pages of grid cells. Each page is a
- * FeaturesView, inflated and set up with its own page index.
+ * FeaturesView, inflated and set up with its own page index. A page fills the pager's width
+ * unless setPagesPerScreen asks for several pages side by side.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.dashboardV3.features.adapter;
 
@@ -21,12 +22,33 @@
     private final AppCompatActivity activity;
     private final FeatureGridSpec gridSpec;
     private int count;
+    // How many pages share the pager's width when there are enough of them.
+    private int pagesPerScreen = 1;
 
     public FeatureViewPager(FeatureV3VM featureV3VM, FeatureGridSpec gridSpec, AppCompatActivity activity) {
         this.featureV3VM = featureV3VM;
         this.activity = activity;
         this.gridSpec = gridSpec;
         refreshCount(featureV3VM.count());
+    }
+
+
+    /**
+     * Sets how many pages are shown side by side, 1 by default. Wide displays can use this to
+     * show more features without a swipe. The cells per page and the page count do not change.
+     * Pages that already exist are re-created at their new width.
+     *
+     * @throws IllegalArgumentException if pagesPerScreen is less than 1
+     */
+    public void setPagesPerScreen(int pagesPerScreen) {
+        if (pagesPerScreen < 1) {
+            throw new IllegalArgumentException("pagesPerScreen must be at least 1, was " + pagesPerScreen);
+        }
+        if (this.pagesPerScreen == pagesPerScreen) {
+            return;
+        }
+        this.pagesPerScreen = pagesPerScreen;
+        notifyDataSetChanged();
     }
 
 
@@ -40,6 +62,17 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The share of the pager's width that one page takes. When there are fewer pages than
+     * pagesPerScreen, they split the whole width, so no blank space is left beside them.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        // At least 1, so that an empty pager does not divide by zero.
+        int pagesSideBySide = Math.max(1, Math.min(pagesPerScreen, count));
+        return 1f / pagesSideBySide;
     }
 
     @Override
@@ -68,7 +101,8 @@
 
     /**
      * POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, which
-     * refreshPager in Features relies on after the feature set changes.
+     * refreshPager in Features relies on after the feature set changes. setPagesPerScreen relies
+     * on it too, because the pager records a page's width when it adds the page.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
